The input prompt gives subclasses no way to cap how many characters the user may type. Every one has to watch the text itself and complain after the fact; the remark editor does exactly that with a length warning in its tips line, while the field happily accepts more. Subclasses should be able to state a maximum length up front and optionally change it later, with the field refusing extra characters. When the limit shrinks at runtime, longer existing text should be cut to fit. Prompts that declare nothing must behave exactly as they do now.

Today addContent finds the EditText, attaches the fragment as its TextWatcher, hooks up the password switch and then either seeds the password tag or hides the switch and forces plain text input. Nothing in that path touches the field's input filters. Any length limit therefore comes from the layout file or from a subclass that inspects the text in its own watcher. The remark editor works the second way: in onTextChanged it calls showTips with a warning colour when the text is too long and clears the tips otherwise. The user can still type or paste well past the limit and only gets a warning afterwards.

The gap sits in this class rather than in each subclass. The class already offers overridable hooks for per-prompt choices, isPasswordToggleEnabled and isPasswordShown, which addContent reads once. A length cap fits that pattern. I plan a getMaxInputLength hook that returns 0 by default, meaning no limit is imposed. addContent reads it and applies it only when it is positive. Because the default is 0, the filters stay exactly as the layout left them, so every existing prompt, and InputFormFragment, which calls super.addContent, behaves as before.

A hook read once is not enough for prompts whose limit depends on later state, so I also add a protected setMaxInputLength(int). It enforces the limit with the platform's InputFilter.LengthFilter. The other option is to keep policing the text in afterTextChanged and delete the surplus there. That re-enters the watcher, fights with subclasses that also watch the text, and moves the cursor about. A filter rejects the surplus before it reaches the Editable, which is what the field's own maxLength attribute does.

Care is needed with the filter array. The layout may already carry filters, including a LengthFilter from an XML maxLength. If I simply call setFilters with one new filter, I drop any others a layout or subclass installed. If I append, two length filters stack and the smaller one wins silently. So the setter rebuilds the array. It keeps every filter that is not a LengthFilter, drops existing LengthFilters, and adds a new one only when maxLength is positive. A value of 0 or less therefore removes any length cap, the XML one included, and the javadoc has to say so. The hook path does not hit this case, since addContent calls the setter only for positive values.

Filters only act on new input, so lowering the limit below the current length would leave an over-long value in the field. When the text is longer than a positive limit, the setter deletes the tail through the Editable. The field then honours its limit at once, and the deletion fires the text watchers like any user edit, so a subclass that checks the length sees the new state. The cursor may sit past the new end, so I place it at the end, as the password toggle already does after switching input types.

Some interactions to check. setPasswordVisible and the plain-text branch call setInputType, and on Android that does not reset filters, so applying the limit before the password handling is safe. The passwordToggleListener reads its tag and calls setSelection with the text length, which stays valid under a cap. The new code needs imports for InputFilter and for ArrayList and List. InputFilter.LengthFilter exists on every API level, and I avoid its getMax accessor, which is newer.

Two examples. A subclass overrides getMaxInputLength to return 20 and the user pastes 30 characters. Today the field holds all 30. With the change the LengthFilter trims the paste to its first 20 characters, and afterTextChanged sees 20. Second, a prompt holding 15 characters calls setMaxInputLength(10). Today there is no such call. With the change the last five characters go, the watchers fire once, the cursor lands at position 10, and further typing is refused until something is deleted.

A test should cover four things. A default prompt ends up with the same filters the layout gave it. A positive hook value yields exactly one LengthFilter alongside any other filters. Typing or pasting past the limit is truncated. Lowering the limit shortens the existing text and leaves the cursor at its end. A further case should call setMaxInputLength(0) after a limit was set and confirm that input is unbounded again.

@@ -10,6 +10,7 @@
 import android.support.annotation.ColorRes;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -23,6 +24,9 @@
 import com.soldelix.tonotweishi.R;
 import com.soldelix.tonot.uibase.appfragment.AppFragment;
 import com.soldelix.tonot.uibase.widget.PromptFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InputFragment extends PromptFragment implements TextWatcher {
     private TextView tipsText;
@@ -46,6 +50,11 @@
 
         mEditText.addTextChangedListener(this);
         passwordSwitcher.setOnClickListener(passwordToggleListener);
+        // Only a positive limit is applied here, so the layout's own filters stay untouched by default.
+        int maxInputLength = getMaxInputLength();
+        if (maxInputLength > 0) {
+            setMaxInputLength(maxInputLength);
+        }
         if(isPasswordToggleEnabled()){
             // The tag is seeded before any click so that the toggle listener's unboxing finds a
             // value.
@@ -116,6 +125,14 @@
         return false;
     }
 
+    /**
+     * Maximum number of characters the field accepts, read once when the content is added.
+     * Zero or less leaves the field as the layout declares it.
+     */
+    protected int getMaxInputLength() {
+        return 0;
+    }
+
     private void setPasswordVisible(boolean isVisible){
         if(isVisible){
             mEditText.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
@@ -123,6 +140,30 @@
         }else{
             mEditText.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
             passwordSwitcher.setImageResource(R.drawable.hide_password);
+        }
+    }
+
+    /**
+     * Caps the field at maxLength characters, replacing any length limit already present (also one
+     * from the layout) and keeping other filters. Zero or less removes the length limit. Text that is
+     * already longer is cut to fit, which notifies the text watchers.
+     */
+    protected void setMaxInputLength(int maxLength) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : mEditText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        mEditText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+
+        Editable text = mEditText.getText();
+        if (maxLength > 0 && text.length() > maxLength) {
+            text.delete(maxLength, text.length());
+            mEditText.setSelection(text.length());
         }
     }
 
